ElfButton can only be shown or hidden. There is no way to keep a button on screen while refusing presses, as when an action is temporarily unavailable. Today the only way to stop clicks is to hide the button or swap in a listener that does nothing, and neither tells the player that the button is inactive.

Buttons should have an enabled state, on by default. A disabled button is still drawn but visibly faded. It accepts no touches and never calls its click listener. Disabling a button that is being held should cancel the press, so the button does not stay drawn as pressed.

The button already has one switch, mIsVisble. It is checked at the top of draw and at the top of onTouchEvent. When it is false, the button paints nothing and onTouchEvent returns false for every event. Nothing sits between fully live and fully gone. A screen that wants a visible but inert button has to hide it, which removes information, or set a listener whose onClick does nothing. That still lets the button react to ACTION_DOWN, so it looks clickable and still swallows the touch.

I'll add a second flag, mIsEnabled, defaulting to true so every existing button behaves as before. In onTouchEvent it joins the visibility guard: if the button is not visible or not enabled, return false at once. Returning false rather than true means a disabled button does not consume the event. A touch on it can fall through to whatever lies underneath, which matches how an invisible button behaves now. Take an ACTION_DOWN inside the rect of a disabled button. Today it would set isPressed and return true. With the change it returns false, isPressed stays false, and the later ACTION_UP cannot reach mElfOnClickListener.onClick(mId). For an enabled button the same ACTION_DOWN still sets isPressed and returns true, exactly as now.

The state has to show on screen, otherwise it is only a silent clickable-looking dead button. Several ways to do that suggest themselves. I could tint the four gradient colours, but those come from public fields that callers set through setBackgroundColors. Overwriting them would lose the caller's colours. A third paint set for the disabled state would mean more public paints to configure and another branch in each of the three paint choices in draw. Changing the alpha of the existing public paints would mutate objects that callers may be holding. The cleanest option is to draw the whole button into an offscreen layer and let the canvas composite it with reduced alpha. draw already opens with canvas.save() and ends with canvas.restore(). If I replace the save with saveLayerAlpha(null, mDisabledAlpha, Canvas.ALL_SAVE_FLAG) only when disabled, the closing restore pops that layer and blends frame, fill and text together. Scale and clip still work, because saveLayerAlpha with ALL_SAVE_FLAG also saves matrix and clip. Enabled buttons keep the plain save and pay no layer cost.

The fade amount is a public int field, mDisabledAlpha, defaulting to 96 of 255, about 38% opacity. This follows the style of the public colour fields such as mPressedStartColor. Unlike those colours, it needs no rebuild step because draw reads it every frame.

One edge case matters. If the button is disabled while a finger is down on it, isPressed stays true. The early return in onTouchEvent then means nothing would ever clear it, and the button would be drawn pressed until re-enabled. So setEnabled(false) also clears isPressed. Re-enabling does not touch isPressed, since a fresh press needs a new ACTION_DOWN anyway. A public isEnabled getter completes the pair so screens can query the state.

I need to mend comments that would otherwise go stale. The comment before canvas.save() in draw describes only undoing scale and clip, so it gains a sentence about the layer. The javadoc of onTouchEvent describes every outcome, so it gets a line saying that an invisible or disabled button consumes nothing.

Subclasses are the remaining concern. The exit dialog's button extends ElfButton and overrides onTouchEvent. It probably delegates to super, and if so disabling works there too. If it handles touches on its own, it would still need to check isEnabled, which remains to be checked. Nothing it calls changes signature, and the new defaults leave its drawing and clicks as they are today.

A test should pin down four things. A disabled button returns false for ACTION_DOWN and ACTION_UP inside its rect and never calls the listener. Disabling during a press clears the pressed state. After re-enabling, a DOWN then UP inside fires onClick with the button's id once. Drawing an enabled button should use save rather than a layer, so default rendering is untouched.

@@ -100,6 +100,17 @@
 	private boolean mIsVisble = true;
 	
 	/**
+	 * When false, draw shows the button faded by mDisabledAlpha and onTouchEvent returns false for
+	 * every event, so the button can neither be pressed nor fire its click listener.
+	 */
+	private boolean mIsEnabled = true;
+	
+	/**
+	 * Alpha (0 to 255) applied to the whole button while it is disabled; read on every draw.
+	 */
+	public int mDisabledAlpha = 96;
+	
+	/**
 	 * Registers for touch under touchType before the paints are set up. destroy undoes the
 	 * registration.
 	 */
@@ -201,8 +212,13 @@
 		
 		if(mIsVisble){
 			// save and restore undo the scale and clip, so sprites drawn afterwards are not shrunk
-			// or clipped to this button.
-			canvas.save();
+			// or clipped to this button. While disabled, the button is drawn into a layer that
+			// restore composites with mDisabledAlpha, so frame, fill and text fade together.
+			if(mIsEnabled){
+				canvas.save();
+			}else{
+				canvas.saveLayerAlpha(null, mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
+			}
 			canvas.scale(mScaleX, mScaleY, mElfRect.getCentreX(), mElfRect.getCentreY());
 
 			if(isPressed.get()){
@@ -269,12 +285,13 @@
 	 * test. When not pressed, an event inside is consumed but only ACTION_DOWN presses, and an
 	 * event outside is not consumed. When pressed, ACTION_UP inside releases and fires
 	 * onClick(mId), while any event outside cancels the press without a click and is not consumed.
-	 * The hit test uses the unscaled rect, so setScale does not change the touch area.
+	 * The hit test uses the unscaled rect, so setScale does not change the touch area. An invisible
+	 * or disabled button consumes no event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
-		if(!mIsVisble) return false;
+		if(!mIsVisble || !mIsEnabled) return false;
 		
 		boolean isEventConsumed = true;
 		float screenX = motionEvent.getX();
@@ -358,4 +375,19 @@
 		mIsVisble = isVisible;
 	}
 	
+	/**
+	 * A disabled button is still drawn, faded by mDisabledAlpha, but ignores touch. Disabling also
+	 * cancels a press in progress, so the button does not stay drawn as pressed.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		mIsEnabled = isEnabled;
+		if(!isEnabled){
+			isPressed.set(false);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mIsEnabled;
+	}
+	
 }
